The camera permission handling on the workout screen is hard to follow and easy to break. Whether the user can still be asked, or has to go to the system settings, is worked out separately after a request and on resume, and the two versions are not written alike. The answer then sits in two independent flags, and the recovery card has to combine them again. Please rework this so the rule exists once and the screen holds a single answer about camera access. Nothing the user sees or can do should change.

The permission side of this composable rests on two booleans, `granted` and `denied`. `granted` is seeded from a direct check, and `denied` starts as false. After that both are written in two places: the launcher callback, when a request comes back, and the ON_RESUME branch of the lifecycle observer. Each place works out for itself whether the system settings are the only remaining route.

The two computations look similar but are not the same expression. The callback combines `!accepted` with the negated rationale check. The resume branch puts `owner.hasAskedCamera` in front, because the rationale check is also false before any request has been made. Both are right for where they stand, but a reader has to compare them term by term to see that. Someone who changes one of them can easily leave the other behind, and then the card would offer a different button after a request than after a return to the app.

The second weakness is the shape of the state. Two booleans give four combinations, and only three mean anything: access is held, it can still be requested, or only the settings can grant it. Granted and denied together is nonsense. The present writes avoid it, since `denied` always includes the negated permission, but nothing in the declarations says so. I want one value with exactly those three cases, so the fourth cannot be expressed.

So I introduce a small private enum, `CameraAccess`, with `Granted`, `Askable` and `SettingsOnly`, and one function, `cameraAccess`, that takes the permission result, whether a request has been made, and the activity. The callback and the resume branch both call it and store what it returns. The reason for the asked guard moves into that function as a comment, next to the condition it explains.

The difference between the two call sites becomes an argument. A launcher result can only follow a request, so the callback passes `asked = true`. I do not pass `owner.hasAskedCamera` there. The flag is probably always set by then, but the present callback does not depend on it, and a result delivered after the view model has been rebuilt should still be judged as it is today. The resume branch passes the flag, as it must.

The initial value needs some care. Today `denied` starts false whatever the history, and the resume event corrects it. Seeding with `asked = false` gives the same start: `Granted` if the permission is held, otherwise `Askable`. Passing the real flag at that point would be tempting, but it could show the settings button from the first composition, where the present code waits for the observer. I keep the old order.

Take a refused request where the rationale check returns false, with an activity available. At present `accepted` is false, so `granted` becomes false and `denied` becomes true, and the card offers `camera_settings`. Under the new rule the first branch does not match, the second does, and the value is `SettingsOnly`, which selects the same string. If the rationale check returns true instead, `denied` is false today and the new value is `Askable`, so both offer `camera_allow`.

Now take a resume before anything has been asked, with the permission missing. The rationale check would return false here as well. Today `owner.hasAskedCamera` is false, so `denied` stays false and the user is not sent to the settings. With `asked` false the new function falls through to `Askable`, which is the same outcome. A resume after the user has granted access in the settings gives `granted` true and `denied` false today, and `Granted` afterwards.

A missing activity is the other case to keep. The present expressions turn a null activity into false through the `let` and the comparison with true, so the button keeps offering a request. The new condition requires a non-null activity before it reaches the rationale check, so null again ends in `Askable`. Writing it as a plain null test is also easier to read than comparing a nullable Boolean.

I considered a state holder class that owns the launcher, the context and the view model. It would collect more in one place, but it would need a rule for when it is recreated if the context or activity changes, and recreating it would reset the answer. The present flags are remembered without keys. An enum in a plain `remember` keeps that lifetime exactly, and the rule stays a function of its three arguments plus the platform's rationale check.

The rest of the composable can go on using the name `granted`, now a plain value derived from `access`. One detail changes: a delegated variable is read live inside an effect, while a plain value is whatever the composition saw. For the automatic request that is harmless, because `granted` is one of the keys of that `LaunchedEffect`, so a changed value starts the effect again with the new one.

Requesting is also duplicated today: the automatic effect and the card button each set `owner.hasAskedCamera` and then launch. The order matters, since later resume checks rely on the flag. I gather the pair into one local lambda, `requestPermission`, and use it in both places. The condition guarding the automatic request stays in the effect, so it still fires only when the screen is resumed, access is missing and nothing has been asked.

The card branch shrinks to a call to a private `PermissionPanel`, which chooses both label and action from one boolean. Today the label is chosen when the card is composed, while the action reads `denied` again on the tap; choosing both together keeps them in agreement by construction. The intent for the app's details page moves unchanged into a `Context` extension. The opening comment of the file speaks of permission flags being refreshed on resume, which would no longer be true, so it needs to speak of camera access instead.

A test should pin down the rule as a table: held, with `asked` either way, gives `Granted`; missing and never asked gives `Askable`; missing, asked and no rationale gives `SettingsOnly`; missing, asked and with a rationale gives `Askable`; missing with a null activity gives `Askable`. Since the function is private, that probably means driving the screen with a controlled activity, or widening visibility when such a test is written. A check that the button label and its action always match would cover the card.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera workout screen only while the CAMERA permission is held and the host lifecycle is
- * resumed, and offers recovery actions otherwise. A lifecycle observer refreshes the permission
- * flags on each resume. On pause or stop it passes a capture pause and a UI update (clear resumed,
+ * resumed, and offers recovery actions otherwise. A lifecycle observer refreshes the camera access
+ * on each resume. On pause or stop it passes a capture pause and a UI update (clear resumed,
  * bump invalidate) to interruptCaptureBeforeUiChange. Keyed effects then request the permission at
  * most once automatically, hold a capture lease while conditions allow, and tick the elapsed time.
  * The capture state is mapped to a status string and an optional recovery panel inside
@@ -88,7 +88,13 @@
     val front by owner.frontCamera.collectAsStateWithLifecycle()
     val retry by owner.retryVersion.collectAsStateWithLifecycle()
     // Seeded from a direct check, then refreshed by the launcher result and on every ON_RESUME.
-    var granted by remember { mutableStateOf(context.hasCameraPermission()) }
+    // The seed never counts as asked, so it is either Granted or Askable.
+    var access by remember {
+        mutableStateOf(
+            cameraAccess(context.hasCameraPermission(), asked = false, activity = activity),
+        )
+    }
+    val granted = access == CameraAccess.Granted
     // Seeded from the current lifecycle state so the first composition already knows whether
     // binding is allowed.
     var resumed by remember {
@@ -97,36 +103,28 @@
     // Read only as a key of the binding effect; incrementing it forces a dispose and rebind even
     // when every other key is unchanged.
     var invalidate by remember { mutableIntStateOf(0) }
-    // Denied without a rationale to show: only the system settings can grant the permission.
-    var denied by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { accepted ->
-        granted = accepted
-        // Denied only when the request was refused and no rationale should be shown; with a null
-        // activity the let yields null, and null == true is false.
-        denied = !accepted && activity?.let {
-            !ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-        } == true
+        // A result only ever follows a request, so it always counts as asked.
+        access = cameraAccess(accepted, asked = true, activity = activity)
+    }
+    // Shared by the automatic request and the panel button. Sets the flag before launching so that
+    // later ON_RESUME checks can report a permanent denial.
+    val requestPermission = {
+        owner.hasAskedCamera = true
+        launcher.launch(Manifest.permission.CAMERA)
     }
 
     DisposableEffect(lifecycleOwner, activity) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    granted = context.hasCameraPermission()
-                    // The hasAskedCamera guard matters because the rationale check is also false
-                    // before any request, which would otherwise send a user who was never asked to
-                    // settings.
-                    denied =
-                        owner.hasAskedCamera &&
-                        !granted &&
-                        activity?.let {
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.CAMERA,
-                            )
-                        } == true
+                    access = cameraAccess(
+                        context.hasCameraPermission(),
+                        asked = owner.hasAskedCamera,
+                        activity = activity,
+                    )
                     resumed = true
                 }
                 Lifecycle.Event.ON_PAUSE,
@@ -159,8 +157,7 @@
     // after that, requests come only from the panel button.
     LaunchedEffect(resumed, granted) {
         if (resumed && !granted && !owner.hasAskedCamera) {
-            owner.hasAskedCamera = true
-            launcher.launch(Manifest.permission.CAMERA)
+            requestPermission()
         }
     }
 
@@ -230,29 +227,10 @@
         // When no branch matches, such as normal tracking or Preparing while not resumed, no panel
         // is drawn.
         when {
-            !granted -> RecoveryPanel(
-                title = stringResource(Res.string.camera_denied_title),
-                body = stringResource(Res.string.camera_denied_body),
-                action = stringResource(
-                    if (denied) Res.string.camera_settings else Res.string.camera_allow,
-                ),
-                onAction = {
-                    if (denied) {
-                        // Opens this app's details page in system settings; the permission is read
-                        // again on the next ON_RESUME.
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null),
-                            ),
-                        )
-                    } else {
-                        // Sets the flag before launching so that later ON_RESUME checks can report
-                        // a permanent denial.
-                        owner.hasAskedCamera = true
-                        launcher.launch(Manifest.permission.CAMERA)
-                    }
-                },
+            !granted -> PermissionPanel(
+                settingsOnly = access == CameraAccess.SettingsOnly,
+                onRequest = requestPermission,
+                onOpenSettings = { context.openAppSettings() },
             )
             capture == null || state.status == CaptureStatus.Failed -> RecoveryPanel(
                 title = stringResource(
@@ -300,6 +278,62 @@
         current = current.baseContext
     }
     return current as? Activity
+}
+
+/**
+ * Opens this app's details page in system settings; the permission is read again on the next
+ * ON_RESUME.
+ */
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+}
+
+/**
+ * What the screen can do about the CAMERA permission: use it, request it, or send the user to the
+ * system settings because a request would no longer be shown.
+ */
+private enum class CameraAccess { Granted, Askable, SettingsOnly }
+
+/**
+ * The single rule behind [CameraAccess]. Without an activity there is no rationale check, so a
+ * missing permission stays Askable.
+ */
+private fun cameraAccess(granted: Boolean, asked: Boolean, activity: Activity?): CameraAccess =
+    when {
+        granted -> CameraAccess.Granted
+        // The asked guard matters because the rationale check is also false before any request,
+        // which would otherwise send a user who was never asked to settings.
+        asked &&
+            activity != null &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA,
+            ) -> CameraAccess.SettingsOnly
+        else -> CameraAccess.Askable
+    }
+
+/**
+ * The recovery card for a missing permission; label and action are chosen together.
+ */
+@Composable
+private fun PermissionPanel(
+    settingsOnly: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    RecoveryPanel(
+        title = stringResource(Res.string.camera_denied_title),
+        body = stringResource(Res.string.camera_denied_body),
+        action = stringResource(
+            if (settingsOnly) Res.string.camera_settings else Res.string.camera_allow,
+        ),
+        onAction = if (settingsOnly) onOpenSettings else onRequest,
+    )
 }
 
 /**
